When the event group config cannot be loaded from event_groups.json, the event views end up without groups and nothing says why. A file that is not there, a read failure, undecodable JSON and a file that contains only a JSON null all look the same from outside.

Please make each of these four cases leave a distinct message in the Android log, with the underlying cause where there is one. A file that cannot be found may be a normal state, so it should not look alarming. What is loaded, and which exceptions reach the caller, must stay as they are.

The constructor decodes event_groups.json and posts the result to EventGroupsHolder.configs. If the catch block receives an IOException or an IllegalArgumentException, it evaluates to null, the safe call before postValue does nothing, and the exception is gone. The code even carries a suppression for SwallowedException, so the loss is deliberate, but it leaves nobody a way to find out why the config is absent.

There are really four outcomes behind that one null. The file may not be there, which arrives as FileNotFoundException, a subclass of IOException. Opening may succeed and reading then fail with another IOException. The content may be broken or may not fit EventGroupConfig, which kotlinx.serialization reports as SerializationException, a subclass of IllegalArgumentException. Finally, the serializer is wrapped with BuiltinSerializers.nullable, so a file holding just the literal null decodes without any exception and still produces nothing to post.

Two inputs show the gap. With the truncated content {"groups":[ the decoder throws, the present catch block turns that into null, and no trace remains. Under the new lines the result is still null and nothing is posted, but a warning says that event_groups.json cannot be decoded and carries the exception with its stack trace. With the content null, the present lines skip the post without even entering the catch block. The new lines notice the null right after decoding and warn that the file contains no config.

I replace the single catch of Exception and its type check with three specific catch clauses. FileNotFoundException has to come before IOException, otherwise the broader clause would take it. Anything else, such as a SecurityException, is no longer caught and rethrown but simply never caught, so it leaves the constructor just as it does now. Each clause still ends in null, which keeps the existing safe call and postValue working unchanged.

The levels differ on purpose. A file that cannot be found may just mean that no config has been stored yet, so that case gets an info line with the exception message and no stack trace. The other three cases mean that a file is there but is of no use, and they are warnings. EventView and EventListContent each construct their own provider, so a message can appear again for every construction while the shared value is still null. I accept that, because a short info line is cheap and a repeated warning about a broken file is still accurate.

I considered letting the failure escape the constructor, or wrapping it in an exception of its own. That would turn a screen without event groups into a crash in views and composables that construct the provider directly, which is far worse than the missing diagnosis. Deleting a file that cannot be decoded is also tempting, but it would destroy the evidence, and other code probably writes and owns that file. Logging gives the information without changing what any caller receives.

The supporting changes are small. The file needs imports for android.util.Log and FileNotFoundException, and a private companion object holds the log tag, so nothing new becomes visible to callers or subclasses. The tag EventResourceProvider has 21 characters, which stays within the 23-character limit that older Android versions impose. The comment at the top of the file describes how the config is loaded, so it should also say what happens when no config can be loaded.

A test should build the provider with a context whose openFileInput throws FileNotFoundException, then one whose stream throws a plain IOException, then with truncated JSON and with the content null. Each case should leave the shared LiveData without a value and write its own message at the expected level. One more case should let a SecurityException from openFileInput pass through, so that nobody widens the catch clauses later. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or a mocked Log, and the shared holder has to be empty before each case.

@@ -2,13 +2,15 @@
  * Loads the event group configuration into the shared EventGroupsHolder.configs LiveData, maps it
  * to event groups, and resolves drawable icons for groups and items by building resource names.
  * The constructor reads the config file only when the shared LiveData has no value yet, and posts
- * the result, so it arrives asynchronously. Icon lookups use a product name taken from the item
- * or, failing that, from its group in the current config.
+ * the result, so it arrives asynchronously. If no config can be loaded, the cause is logged and
+ * nothing is posted. Icon lookups use a product name taken from the item or, failing that, from
+ * its group in the current config.
  */
 package de.talnolor.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import talnolor.BuiltinSerializers
 import talnolor.EventGroup2
@@ -22,6 +24,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
+import java.io.FileNotFoundException
 import java.io.IOException
 
 open class EventResourceProvider(private val context: Context) {
@@ -38,16 +41,25 @@
                             BuiltinSerializers.nullable(EventGroupConfig.serializer()),
                             stream,
                         )
+                    }.also { config ->
+                        // The serializer is nullable, so a file holding just "null" decodes fine.
+                        if (config == null) {
+                            Log.w(TAG, "event_groups.json contains no config, no event groups loaded")
+                        }
                     }
-                } catch (e: Exception) {
-                    // A missing or unreadable file (IOException) or malformed JSON
-                    // (IllegalArgumentException) yields null, so nothing is posted; any other
-                    // exception propagates.
-                    @Suppress("SwallowedException")
-                    when (e) {
-                        is IOException, is IllegalArgumentException -> null
-                        else -> throw e
-                    }
+                    // Each failure below is logged and yields null, so nothing is posted; any
+                    // other exception propagates.
+                } catch (e: FileNotFoundException) {
+                    // Possibly no config has been stored yet, so this is no warning.
+                    Log.i(TAG, "Cannot open event_groups.json, no event groups loaded: ${e.message}")
+                    null
+                } catch (e: IOException) {
+                    Log.w(TAG, "Cannot read event_groups.json, no event groups loaded", e)
+                    null
+                } catch (e: IllegalArgumentException) {
+                    // Includes SerializationException, thrown for malformed or unexpected JSON.
+                    Log.w(TAG, "Cannot decode event_groups.json, no event groups loaded", e)
+                    null
                 }?.let { loadedConfig -> EventGroupsHolder.configs.postValue(loadedConfig) }
             }
         }
@@ -83,4 +95,8 @@
         return "haf_${item.getProductName()}"
             .let { GraphicUtils.getDrawableResByName(context, it) }
     }
+
+    private companion object {
+        const val TAG = "EventResourceProvider"
+    }
 }
